A decoded beacon block does not say how much of it was really there. A field that the sender set to zero and a field that was cut off both read as zero, so calling code can act on a version or status that never arrived. Status bytes D, E and F are decoded too, but no caller can read them. Callers should be able to read all six status bytes, ask whether a given field was in the block, and ask whether the block held everything its layout defines. Values returned today must stay the same.

The decoder fills each field only when the array is long enough, and otherwise leaves the zero it started with. That is a sound rule for never failing on short input, but it throws away a fact the code has in hand at the moment of each length check. Once parsing ends, the value zero carries two meanings, and no getter helps a caller separate them.

This matters because zero is an ordinary value here. A status byte of zero is legal, and so is a version of zero, which selects the short layout like any other version up to 15. The module factory compares the product code and then passes the version code on when it creates a module. With a block of only two bytes the product code can match while the version handed over is a zero that nobody sent.

The second gap is simpler. In the longer layout the code reads bytes 8, 9 and 10 into statusD, statusE and statusF, yet there are getters only for A, B and C. The work is done and the result is out of reach. I treat both gaps as one job, because exposing D to F without a way to tell missing from zero would spread the ambiguity to three more values.

The obvious way is a boolean per field, set next to each assignment. That gives nine flags to keep in step with twelve reads. The length of the array is already kept in dataLength, and presence follows entirely from that length and the layout. So I would rather derive the answer than store it, which leaves no extra state that can disagree with the values.

To derive it I need the minimum length of every field in each layout. Those numbers exist today as literals spread over the conditions in parsePayload. Copying them into a second table would invite drift, so the table should become the only place they stand, and the parser should ask the same question a caller asks. I put it in a nested enum, Field, with one constant per field and two lengths per constant.

The numbers come straight from the present conditions. Product and version need 2 and 4 bytes in both layouts. In the short layout the serial needs 6, A needs 7 and B needs 8. In the longer one B needs 5, C needs 6, the serial and A both need 8, and D, E and F need 9, 10 and 11. Each equals the highest index read plus one, so a read guarded by the table stays inside the array.

The short layout has no C to F at all, and that is a different case from a block that was cut off. I mark those entries with NOT_CARRIED, set to Integer.MAX_VALUE, so the plain length comparison in isPresent answers false without a special branch. The completeness check does look at the marker, because a short-layout block must not count as incomplete for lacking bytes its layout never defines.

Order inside parsePayload needs some care, since isPresent depends on both the length and the version. The length is assigned first. The product and version checks then run while versionCode still holds its preset zero, which means the short column, but both columns agree for those two fields, so the answer is right either way. After the version is read, isShortLayout picks the branch and isPresent uses the same test, so the two cannot diverge.

Take the short-layout block 34 12 02 00 AB CD. The version is 2 and the length is 6, so the serial is 0xABC, or 2748, while A and B stay at zero. Append 00 00 and the getters return exactly the same values, although now A and B were sent. Under the present code the two blocks look identical. Under the new code isPresent for STATUS_A is false for the first and true for the second, and isComplete likewise goes from false to true.

For the longer layout take 34 12 10 00 07 00 AB C5. The version is 16, B is 7, C is a zero that was sent, the serial is 2748 and A is 5, the low nibble of the last byte. D, E and F are zero because the block ends at 8 bytes. The new code gives the same values, reports C as present and D as absent, and calls the block incomplete, since this layout runs to 11 bytes.

At present the serial and status A share one condition in the longer layout, because both draw on byte 7. I separate them so that each read is guarded by its own entry. Both entries say 8, so the outcome is the same for every length. What I gain is that no field is filled on the strength of another field's number, which would make the table only half true.

Blocks under four bytes have no version, so the layout is really unknown. The existing rule sends them down the short path and I keep that. Everything beyond the product code is then reported absent, and isComplete is false because the version itself is missing. For null input the length is probably never assigned and stays at zero, which makes every field absent. Blocks longer than their layout needs still count as complete, as the comparison is a lower bound.

For callers this only adds to what is there. The existing getters keep their names and types, and each condition is replaced by one with the same threshold, so the values they return do not move. I do not make the module factory act on a missing version. Whether such a device should be skipped is a decision for that code, and it would change behaviour nobody has asked to change. The header comment should point to the new question, since it is where the leftover zeros are explained.

Tests should pin down the boundaries, one byte either side of each length in both layouts, checking the value and the presence answer together. Versions 15 and 16 deserve a pair of otherwise equal blocks, because that step moves B from the last byte of the short layout to the first one after the codes. I would also check that a short-layout block of 8 bytes is complete while C to F are absent, that 10 bytes of the longer layout are incomplete and 11 complete, and that null gives zeros with nothing present.

@@ -3,7 +3,9 @@
  * status bytes A to F. Bytes 0–1 and 2–3 hold the product and version codes in little-endian
  * order; a version of 15 or less selects a short layout, and any higher version selects a longer
  * one that places the fields differently. Every field starts at zero and is filled only when the
- * array is long enough to hold it, so short or null input leaves zeros.
+ * array is long enough to hold it, so short or null input leaves zeros. The length each field
+ * needs in each layout stands in Field, and isPresent tells a zero that was sent from one that
+ * was left over.
  */
 package app.sensor;
 
@@ -15,6 +17,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BeaconPayload {
+
+	/** Length given to a field that a layout leaves out; no manufacturer-data block is that long. */
+	private static final int NOT_CARRIED = Integer.MAX_VALUE;
+
+	/**
+	 * The fields a block can carry. Each constant holds the number of bytes a block needs before
+	 * the field can be read, first in the short layout and then in the longer one.
+	 */
+	public enum Field {
+		PRODUCT_CODE(2, 2),
+		VERSION_CODE(4, 4),
+		SERIAL_CODE(6, 8),
+		STATUS_A(7, 8),
+		STATUS_B(8, 5),
+		STATUS_C(NOT_CARRIED, 6),
+		STATUS_D(NOT_CARRIED, 9),
+		STATUS_E(NOT_CARRIED, 10),
+		STATUS_F(NOT_CARRIED, 11);
+
+		private final int shortLength;
+		private final int longLength;
+
+		Field(int shortLength, int longLength) {
+			this.shortLength = shortLength;
+			this.longLength = longLength;
+		}
+
+		private int requiredLength(boolean shortLayout) {
+			return shortLayout ? this.shortLength : this.longLength;
+		}
+	}
 
 	private int dataLength;
 	private Uint16 productCode;
@@ -29,28 +62,28 @@
 
 	private void parsePayload(byte[] data) {
 		this.dataLength = data.length;
-		if(data.length >= 2) {
+		if(this.isPresent(Field.PRODUCT_CODE)) {
 			this.productCode = Uint16.FACTORY.readFrom(data, 0, ByteOrder.LITTLE_ENDIAN);
 		}
 
-		if(data.length >= 4) {
+		if(this.isPresent(Field.VERSION_CODE)) {
 			this.versionCode = Uint16.FACTORY.readFrom(data, 2, ByteOrder.LITTLE_ENDIAN);
 		}
 
 		// The constructor presets versionCode to 0, so an array shorter than 4 bytes falls into
 		// this short layout.
-		if(this.versionCode.getValue() <= 15) {
-			if(data.length >= 6) {
+		if(this.isShortLayout()) {
+			if(this.isPresent(Field.SERIAL_CODE)) {
 				// The serial is byte 4 shifted left 4 bits joined with the high nibble of byte 5;
 				// e.g. AB CD gives 0xABC = 2748.
 				this.serialCode = Uint16.FACTORY.fromInt((data[4] & 255) << 4 | (data[5] & 240) >> 4);
 			}
 
-			if(data.length >= 7) {
+			if(this.isPresent(Field.STATUS_A)) {
 				this.statusA = Uint8.FACTORY.fromByte(data[6]);
 			}
 
-			if(data.length >= 8) {
+			if(this.isPresent(Field.STATUS_B)) {
 				this.statusB = Uint8.FACTORY.fromByte(data[7]);
 			}
 
@@ -60,30 +93,33 @@
 			this.statusE = Uint8.FACTORY.fromInt(0);
 			this.statusF = Uint8.FACTORY.fromInt(0);
 		} else {
-			if(data.length >= 5) {
+			if(this.isPresent(Field.STATUS_B)) {
 				this.statusB = Uint8.FACTORY.fromByte(data[4]);
 			}
 
-			if(data.length >= 6) {
+			if(this.isPresent(Field.STATUS_C)) {
 				this.statusC = Uint8.FACTORY.fromByte(data[5]);
 			}
 
-			if(data.length >= 8) {
+			if(this.isPresent(Field.SERIAL_CODE)) {
 				this.serialCode = Uint16.FACTORY.fromInt((data[6] & 255) << 4 | (data[7] & 240) >> 4);
+			}
+
+			if(this.isPresent(Field.STATUS_A)) {
 				// The low nibble of byte 7, left over from the serial, becomes status A in this
 				// layout.
 				this.statusA = Uint8.FACTORY.fromByte((byte)(data[7] & 15));
 			}
 
-			if(data.length >= 9) {
+			if(this.isPresent(Field.STATUS_D)) {
 				this.statusD = Uint8.FACTORY.fromByte(data[8]);
 			}
 
-			if(data.length >= 10) {
+			if(this.isPresent(Field.STATUS_E)) {
 				this.statusE = Uint8.FACTORY.fromByte(data[9]);
 			}
 
-			if(data.length >= 11) {
+			if(this.isPresent(Field.STATUS_F)) {
 				this.statusF = Uint8.FACTORY.fromByte(data[10]);
 			}
 		}
@@ -118,6 +154,47 @@
 	@NotNull
 	public final Uint8 getStatusB() {
 		return this.statusB;
+	}
+
+	@NotNull
+	public final Uint8 getStatusD() {
+		return this.statusD;
+	}
+
+	@NotNull
+	public final Uint8 getStatusE() {
+		return this.statusE;
+	}
+
+	@NotNull
+	public final Uint8 getStatusF() {
+		return this.statusF;
+	}
+
+	/**
+	 * Tells whether the block held the given field. When it did not, the field's getter returns
+	 * the preset zero, which looks the same as a zero that was sent.
+	 */
+	public final boolean isPresent(@NotNull Field field) {
+		return this.dataLength >= field.requiredLength(this.isShortLayout());
+	}
+
+	/**
+	 * Tells whether the block held every field that its layout defines.
+	 */
+	public final boolean isComplete() {
+		boolean shortLayout = this.isShortLayout();
+		for(Field field : Field.values()) {
+			if(field.requiredLength(shortLayout) != NOT_CARRIED && !this.isPresent(field)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private boolean isShortLayout() {
+		return this.versionCode.getValue() <= 15;
 	}
 
 	/**
